When a user opens problem feedback from the scan dialog, the device serial is forwarded exactly as the device status holds it. A serial made only of spaces or line breaks is sent as if it were real, and a padded one keeps its padding. The feedback page should receive a clean serial, or none at all, so that reports can be matched to a device.

The branch for feedback puts the serial into `extras` under `snNum` when the status is non-null and `TextUtils.isEmpty(status.sn)` is false. That check only rejects null and a string of length zero. Anything else goes through untouched, so a value with no readable character in it still counts as a known serial. The line also reads `activity.deviceStatus` a second time with `!!`, so the value that was checked is not strictly the value that is sent.

Two inputs show the gap. With a serial of three spaces, `TextUtils.isEmpty` returns false today and `snNum` becomes three spaces; in future the key is left out, just as it is for a null or empty serial. With `"AB12CD\r\n"`, the bundle today carries all eight characters including the line ending; in future it carries `"AB12CD"`. A serial that is already clean, such as `"AB12CD"`, gives the same `snNum` as before.

Swapping `TextUtils.isEmpty` for `isNullOrBlank` would be the smallest fix, but it only covers the first input and still forwards the padded serial. I prefer to clean the value first and then test the cleaned result, because that handles both cases with one rule. A plain `trim()` is close, but it keeps control characters such as NUL, which can plausibly pad a fixed-width serial. I therefore treat both whitespace and ISO control characters as padding. Only the two ends are trimmed. A space or odd character inside the serial stays, because this listener cannot tell whether it belongs there, and silently rewriting a serial would be worse than passing on a strange one.

The cleaning goes into a small private function that takes a nullable string and returns either a usable serial or null. `onClick` then reads the status once, with a safe call, and adds `snNum` only for a non-null result, so the `!!` is no longer needed. I clean the value at this point and do not write it back to the status, since other code probably relies on the status as it was received. The constructor keeps its two parameters, so `ScanAddDeviceActivity`, which creates these listeners for its dialog buttons, needs no change. The `isShowRoute` and `isFail` extras that follow are not affected either. I assume that the feedback page already copes with a missing `snNum`, because the present code omits it for a null or empty serial.

A test should click the feedback button with a null status, a null serial, an empty serial, a serial of spaces and one consisting only of control characters, and expect no `snNum` key in each case. It should also check that a padded serial arrives trimmed, that `"AB 12"` keeps its inner space, and that a clean serial arrives unchanged.

@@ -29,9 +29,11 @@
                 val extras = Bundle()
                 extras.putInt("KEY_CUS_CLOUDTYPE", 1)
                 extras.putString("buildDefault", "Y")
-                val status = activity.deviceStatus
-                // snNum is added only when a status exists and its sn is non-empty.
-                if (status != null && !TextUtils.isEmpty(status.sn)) extras.putString("snNum", activity.deviceStatus!!.sn)
+                // snNum is added only when a status exists and its sn holds a usable serial.
+                val serial = usableSerial(activity.deviceStatus?.sn)
+                if (serial != null) {
+                    extras.putString("snNum", serial)
+                }
                 extras.putBoolean("isShowRoute", false)
                 extras.putBoolean("isFail", false)
                 CommonUtils3.navigateWithBundle(extras, "/app/problem/feedback/activity")
@@ -65,4 +67,26 @@
             else -> { val activity = host; dialog.dismiss(); activity.scanController.setAnalyzeImage(true) }
         }
     }
+
+    /**
+     * Returns [rawSn] without the padding at its ends, or null when nothing is left to send.
+     *
+     * Characters inside the serial are kept as they are, even unusual ones, because only the
+     * padding around it can be dropped safely here.
+     */
+    private fun usableSerial(rawSn: String?): String? {
+        if (rawSn == null) {
+            return null
+        }
+        val serial = rawSn.trim { isSerialPadding(it) }
+        return if (TextUtils.isEmpty(serial)) null else serial
+    }
+
+    /**
+     * Whitespace, line breaks and control characters (such as NUL) are never part of a serial's
+     * ends.
+     */
+    private fun isSerialPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.isISOControl()
+    }
 }
